Duration parsing for feed items rejects or crashes on valid ISO 8601 input. A signed value such as -PT5M, or a week count such as P2W, silently becomes 0. A designator with no digits, such as PTH, throws a NumberFormatException out of the parser and into the UI code. Fractions are accepted only on seconds. The fraction separator matches any character, so PT1x5S reads as 1.5 seconds. Availability and margin calculations depend on this value. Signed, week-based and fractional durations should parse correctly, and malformed or out-of-range text should give 0 instead of throwing.

Right now parseDurationMillis runs durationPattern over the whole text, then feeds each captured group to Long.parseLong, with null treated as "0". The digit groups for years, months, days, hours and minutes are written as [0-9]*, so they can match an empty string. Text like PY or PTH satisfies the regex, the group comes back as "" rather than null, and Long.parseLong("") throws a NumberFormatException. The exception is not caught. It leaves parseDurationMillis before anything is cached, so every later call with the same text throws again, and the same happens in every caller on the way up: availabilityState, isAvailableNow, isExpired and the margin calculation that reads location.userEndMarginOffset.

Several things a caller could reasonably send are unsupported, and they fail quietly. The pattern has no sign, so -PT5M does not match and is cached as 0. A field called userEndMarginOffset can plausibly be negative, and a negative margin currently turns into no margin at all. Weeks (P2W) are also not in the grammar and become 0. A fraction is allowed only on seconds, so PT1.5H or P0.5D come out as 0 as well.

In the other direction, the pattern is too loose. The fraction separator is an unescaped dot, so it matches any character. PT1x5S matches and yields 1,500 ms. A plain digit string with one more digit in front would not be read that way, because the greedy whole-seconds group takes every digit, so PT115S is 115 seconds. ISO 8601 also allows a comma as the decimal sign, and the pattern only accepts that one by accident, through the same wildcard.

I want one reader that takes an optional leading minus or plus, then P, then the date designators Y, M, W, D in that order, each at most once. An optional T follows, then H, M, S in that order, each at most once. Every designator needs at least one ASCII digit before it. Only the last component may carry a fraction, written with a dot or a comma. Anything else gives 0. A total that does not fit in a long also gives 0, so no input can make the parser throw.

I considered fixing this by editing durationPattern: escaping the dot, adding a sign group and a week group, and changing [0-9]* to [0-9]+. That renumbers every group, and durationPattern is a public constant that other code may hold on to with today's group numbers. A regex also cannot easily say "a fraction only on the last component" without a combinatorial pattern. It would still leave overflow to Long.parseLong, which throws on a long digit run such as P99999999999999999999D. A small hand-written scanner expresses each of these rules directly. So I leave durationPattern exactly as it is and mend its comment to say that parseDurationMillis no longer goes through it.

The scanner accumulates milliseconds as it goes. For each component it reads the integer part digit by digit and stops with 0 before the value can overflow. It then reads an optional fraction. It looks the designator up in "YMWD" or "HMS", depending on whether a T has been seen, searching only from the position after the previous designator. This single indexOf call rejects unknown letters, repeats and wrong order at once, and it keeps M as months before the T and minutes after it. Before adding value times the unit, it checks that value does not exceed (Long.MAX_VALUE − total) / unit. Because the check uses the remaining headroom, the sum can never wrap. A sign flip at the end turns the result negative.

Unit sizes become named constants: a second of 1,000 ms, then minute, hour and day, a week of 7 days, a month of 30 days and a year of 12 months. This keeps the old month and year conventions that the existing multiplications encode (30 × 24 × 3600 seconds and 12 × 30 × 24 × 3600 seconds). I leave the literal divisors in formatTimeSpan alone, because that method is not part of this task.

Fractions need care so that existing results do not move. The old code padded or cut the seconds fraction to three digits, which truncates. I keep up to six fraction digits, ignore the rest, and compute unit × fraction / 10^digits with integer division. For seconds that gives the same values as before: "5" is 1000 × 5 / 10 = 500, "25" is 250, and "1234" is 1000 × 1234 / 10000 = 123. Six digits is also what keeps the product inside a long for the largest unit. A year is 31,104,000,000 ms, and multiplied by a fraction under 1,000,000 it stays below about 3.2 × 10^16.

Here are some values under both versions. P1DT2H30M is 95,400,000 ms before and after. A bare P and PT both stay 0, which matches the comment on durationPattern that says a bare P yields zero. P1DT is still one day, because the old pattern accepted a trailing T too. For -PT5M, the old code caches 0 and the new one returns −300,000. For PTH, the old code throws NumberFormatException and the new one caches 0. For PT1.5H, the old value is 0 and the new one is 5,400,000. For PT1x5S, the old value is 1,500 and the new one is 0. A caller would notice these changed results, and they are exactly the ones the task asks for.

Caching keeps its shape. The exact text is still the key, so PT60M and PT1H still get separate entries, and anything unreadable is still stored as 0. Now that also covers the inputs that used to throw and the ones that overflow, so the scanner runs only once for them. I mend the durations comment to say so.

Negative durations have a knock-on effect in availabilityState. The end becomes start plus a negative value, so it lies before the start. The method first tests compareTo < startTime and returns Integer.MAX_VALUE. Otherwise compareTo is at or past the start, which is also past the end, so it returns Integer.MIN_VALUE. The running state 0 is never reached, the same as for an empty duration, and I update the comment there to cover that. isExpiredAt's comment says it is true once compareTo reaches start plus duration. For a negative duration that is no longer accurate, because a clock value between end and start still reports not-yet-available. I reword it to say that the clock has to reach both the start and start plus duration.

After this change Matcher is no longer referenced anywhere in the file, so its import goes. Pattern stays, because durationPattern still uses it. The header comment and the comment on parseDurationMillis describe the sign, weeks and fractions.

Tests should pin down several things. The unchanged cases must stay the same: P1DT2H30M, PT1.5S, PT0.25S, PT1.1234S, P, PT and the empty string. The new accepted forms need checks: -PT5M, +PT5M, P2W, PT1,5S, PT1.5H and P1Y2M3W4DT5H6M7S. Each of these must give 0 without throwing: PTH, PY, P1.5DT2H (a fraction that is not last), PT1x5S, P1D1D, P1DT1D, PT1S1M (out of order), T1H, P1 and a 20-digit day count. A repeated call on malformed text should also be checked, to confirm that it returns the cached 0.

Two edge cases are worth naming. A sign with nothing after it, or a text that does not reach a P, is rejected before the loop. A T that follows a fraction component is rejected too, because the fraction check runs at the top of every pass, before the T is handled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn feed item data into display text and timing decisions for the UI.
- * Timing rests on parseDurationMillis, which turns ISO 8601 duration strings into milliseconds and
+ * Timing rests on parseDurationMillis, which turns signed ISO 8601 duration strings, including
+ * weeks and a fraction on the last component, into milliseconds and
  * memoizes them in the shared durations cache. availabilityState compares a start plus that
  * duration against a clock value, and the not-yet-available, available-now and expired checks read
  * its three results. Text builders assemble SpannableStringBuilders from resource strings, join
@@ -50,7 +51,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FeedItemFormatter {
@@ -62,15 +62,29 @@
    /**
     * Groups 2, 4 and 6 hold years, months and days. Groups 9, 11 and 13 hold hours, minutes and
     * whole seconds, and group 15 holds the fraction digits. Every part is optional, so a bare P
-    * matches and yields zero.
+    * matches. It describes only the unsigned form without weeks; parseDurationMillis reads the
+    * text itself and does not go through this pattern.
     */
    public static final Pattern durationPattern = Pattern.compile("P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9]+)(.([0-9]+))?S)?)?");
    /**
     * Maps duration text to its millisecond value for all callers, capped at 2048 entries. Text
-    * that fails to match is stored too, as 0.
+    * that cannot be read, or whose value does not fit in a long, is stored too, as 0.
     */
    public static final LruCache<String, Object> durations;
    public static final ChannelsManager converter;
+   /** Milliseconds in each duration unit; a week is 7 days, a month 30 days, a year 12 months. */
+   private static final long SECOND_MILLIS = 1000L;
+   private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+   private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+   private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+   private static final long YEAR_MILLIS = 12L * MONTH_MILLIS;
+   /** Fraction digits past this count are ignored, which keeps a year fraction inside a long. */
+   private static final int MAX_FRACTION_DIGITS = 6;
+   /** Designators in the order they may appear before the T and after it. */
+   private static final String DATE_DESIGNATORS = "YMWD";
+   private static final String TIME_DESIGNATORS = "HMS";
 
    static {
       isoFormatter.withZone(ZoneOffset.UTC);
@@ -252,8 +266,8 @@
       long endTime = parseDurationMillis(duration) + startTime;
       // The window is half-open, so a clock value equal to the end already counts as ended.
       // Example: start 1,000 with duration PT1S gives end 2,000, so 1,999 yields 0 and 2,000
-      // yields Integer.MIN_VALUE. An empty or unmatched duration makes end equal start, so the
-      // item is never running.
+      // yields Integer.MIN_VALUE. An empty or unreadable duration makes end equal start, and a
+      // negative one puts end before start, so in both cases the item is never running.
       return compareTo < startTime ? Integer.MAX_VALUE : (compareTo >= endTime ? Integer.MIN_VALUE : 0);
    }
 
@@ -454,7 +468,8 @@
       return toJoin;
    }
 
-   // Parses an ISO 8601 duration into milliseconds; a month counts as 30 days, a year as 12 months.
+   // Parses an ISO 8601 duration into milliseconds; a week counts as 7 days, a month as 30 days,
+   // a year as 12 months. A leading minus gives a negative value.
    public static long parseDurationMillis(String durationText) {
       if (TextUtils.isEmpty(durationText)) {
          return 0L;
@@ -465,32 +480,119 @@
       if (cached != null) {
          return (Long) cached;
       }
-      Matcher toParse = durationPattern.matcher(durationText);
-      // Text that does not match is cached as 0 so the matcher does not run on it again.
-      if (!toParse.matches()) {
-         durations.put(durationText, 0L);
-         return 0L;
-      }
-      String str = toParse.group(2);
-      // Each missing group counts as 0. Example: P1DT2H30M gives 86,400 + 7,200 + 1,800 = 95,400
-      // seconds, which becomes 95,400,000 ms.
-      long durationInSecs = Long.parseLong(str == null ? "0" : str) * 12L * 30L * 24L * 3600L;
-      str = toParse.group(4);
-      durationInSecs += Long.parseLong(str == null ? "0" : str) * 30L * 24L * 3600L;
-      str = toParse.group(6);
-      durationInSecs += Long.parseLong(str == null ? "0" : str) * 24L * 3600L;
-      str = toParse.group(9);
-      durationInSecs += Long.parseLong(str == null ? "0" : str) * 3600L;
-      str = toParse.group(11);
-      durationInSecs += Long.parseLong(str == null ? "0" : str) * 60L;
-      str = toParse.group(13);
-      durationInSecs += Long.parseLong(str == null ? "0" : str);
-      str = toParse.group(15);
-      // The fraction is padded or cut to three digits: 5 becomes 500 ms, 25 becomes 250 ms and
-      // 1234 becomes 123 ms. So PT1.5S gives 1,500 ms.
-      long durationMillis = durationInSecs * 1000L + Long.parseLong(str == null ? "0" : (str + "00").substring(0, 3));
+      // Text that cannot be read, or whose value does not fit in a long, is cached as 0 so it is
+      // not scanned again. Example: P1DT2H30M gives 86,400 + 7,200 + 1,800 = 95,400 seconds,
+      // which becomes 95,400,000 ms, and -PT5M gives -300,000 ms.
+      long durationMillis = scanDuration(durationText);
       durations.put(durationText, durationMillis);
       return durationMillis;
+   }
+
+   /**
+    * Reads an optionally signed ISO 8601 duration. The designators must come in the order Y, M,
+    * W, D, then after a T in the order H, M, S, each at most once. Every designator needs at
+    * least one digit before it, and only the last component may carry a fraction, written with a
+    * dot or a comma. Anything else, and any total beyond the range of a long, gives 0.
+    */
+   private static long scanDuration(String text) {
+      int length = text.length();
+      int pos = 0;
+      boolean negative = false;
+      char first = text.charAt(0);
+      if (first == '-' || first == '+') {
+         negative = first == '-';
+         pos++;
+      }
+      if (pos >= length || text.charAt(pos) != 'P') {
+         return 0L;
+      }
+      pos++;
+      long total = 0L;
+      boolean inTime = false;
+      // Position in the current designator list from which the next designator is searched, so
+      // earlier ones cannot repeat or come out of order.
+      int nextDesignator = 0;
+      boolean sawFraction = false;
+      while (pos < length) {
+         // A fraction belongs only on the last component, so nothing may follow one.
+         if (sawFraction) {
+            return 0L;
+         }
+         char c = text.charAt(pos);
+         if (c == 'T') {
+            if (inTime) {
+               return 0L;
+            }
+            inTime = true;
+            nextDesignator = 0;
+            pos++;
+            continue;
+         }
+         int digitsStart = pos;
+         long value = 0L;
+         while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            if (value > (Long.MAX_VALUE - 9L) / 10L) {
+               return 0L;
+            }
+            value = value * 10L + (text.charAt(pos) - '0');
+            pos++;
+         }
+         if (pos == digitsStart) {
+            return 0L;
+         }
+         // The fraction is cut to MAX_FRACTION_DIGITS and truncated to whole milliseconds: 5
+         // seconds-fraction becomes 500 ms, 25 becomes 250 ms and 1234 becomes 123 ms.
+         long fraction = 0L;
+         long fractionScale = 1L;
+         if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+               if (pos - fractionStart < MAX_FRACTION_DIGITS) {
+                  fraction = fraction * 10L + (text.charAt(pos) - '0');
+                  fractionScale *= 10L;
+               }
+               pos++;
+            }
+            if (pos == fractionStart) {
+               return 0L;
+            }
+            sawFraction = true;
+         }
+         if (pos >= length) {
+            return 0L;
+         }
+         String designators = inTime ? TIME_DESIGNATORS : DATE_DESIGNATORS;
+         int index = designators.indexOf(text.charAt(pos), nextDesignator);
+         if (index < 0) {
+            return 0L;
+         }
+         nextDesignator = index + 1;
+         pos++;
+         long unit = unitMillis(inTime, designators.charAt(index));
+         if (value > (Long.MAX_VALUE - total) / unit) {
+            return 0L;
+         }
+         total += value * unit;
+         long fractionMillis = unit * fraction / fractionScale;
+         if (fractionMillis > Long.MAX_VALUE - total) {
+            return 0L;
+         }
+         total += fractionMillis;
+      }
+      return negative ? -total : total;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // M means minutes after the T and months before it.
+   private static long unitMillis(boolean inTime, char designator) {
+      if (inTime) {
+         return designator == 'H' ? HOUR_MILLIS : designator == 'M' ? MINUTE_MILLIS : SECOND_MILLIS;
+      }
+      return designator == 'Y' ? YEAR_MILLIS : designator == 'M' ? MONTH_MILLIS : designator == 'W' ? WEEK_MILLIS : DAY_MILLIS;
    }
 
    /**
@@ -543,8 +645,9 @@
    }
 
    public static boolean isExpiredAt(FeedItemLocationAll item, long compareTo) {
-      // True once compareTo reaches start plus duration. Because the end is exclusive, the end
-      // instant itself already counts as expired.
+      // True once compareTo reaches both the start and start plus duration, so a negative
+      // duration expires at the start. Because the end is exclusive, the end instant itself
+      // already counts as expired.
       return item != null && availabilityState(item.getStartDate(), item.getEndpointDuration(), compareTo) == Integer.MIN_VALUE;
    }
 
